The sticker view fails silently in several situations that are hard to debug on a device. A point array of the wrong length passed to setStickerPoint is dropped without a trace. Dragging an edge whose midpoints coincide does nothing. A degenerate quadrilateral yields a non-finite center, and a SIZE-mode corner drag then turns every corner into NaN for good. Nothing says which handle a touch grabbed either. These cases should leave a clear trace in the Android log, so that misbehaving stickers can be diagnosed. Ordinary touch handling must stay quiet unless debug logging is enabled.

The class already declares a `tag` field holding "stickerView", but nothing ever uses it and the file writes nothing to the log. Every failure path in it is silent. When a sticker stops responding or disappears, nothing in logcat shows why. I want a small set of targeted messages, all tied to how this view handles gestures and geometry, and all sent through the existing `tag`.

The first gap is in setStickerPoint. The method accepts only a non-null array of length 8. Anything else skips the copy, yet invalidate() still runs, so the caller gets a redraw of the old sticker and no sign that its input was ignored. I will add an else branch that logs a warning with the length it received, or "null". Behaviour stays the same: nothing is copied, cachedScale is untouched, and the redraw still happens. For example, `setStickerPoint(new float[6])` today quietly keeps the old corners. Afterwards it does the same and also logs "setStickerPoint ignored: expected 8 values but got 6".

The second gap is the early return in onPointerMove's edge branch. When `mod`, the squared length between the opposite-edge midpoint p and the grasped-edge midpoint q, is exactly zero, the method returns with no callback and no redraw. To the user the edge handle just seems dead. A warning that names activeHandle and the shared midpoint shows this case at once. It only fires in that degenerate state. It may repeat on each move event while the finger stays down, which I accept, because the state is abnormal and worth noticing.

The most damaging case is the center. updateCenter intersects the two bimedians, and the comment there already says the denominator is zero for a degenerate quadrilateral, giving a non-finite center. Take all four corners at (0,0). Then a, b, c and d are all (0,0), both denominators are 0, and center becomes (NaN, NaN). In SIZE mode a corner drag then calls similarityMatrix with b = 2·NaN − primaryPoint. The `ax == bx && ay == by` guard is false because NaN never compares equal, so every matrix entry is NaN. applyTransform maps stickerPoints through that matrix, and from then on every corner is NaN. The sticker vanishes and can never recover through gestures. Today none of this is reported. I will warn in updateCenter when either coordinate of center is not finite, logging the corner values, which I take straight from the raw array. I will also check stickerPoints right after mapPoints in applyTransform and warn once, with the offending index, the transform and the center.

For the finiteness test I will add a tiny private static helper, isFiniteValue, that combines Float.isNaN and Float.isInfinite. Float.isFinite would be neater, but it needs a newer API level than this support-library-era code can assume. The helper keeps the two checks readable and shared. I place it next to updateCenter, its first user.

The check in applyTransform runs before transform.reset(), so the logged Matrix still shows the step that produced the bad values. Matrix and PointF both have useful toString output, so I need no extra formatting code and no new import beyond android.util.Log. The loop breaks after the first non-finite entry, so one warning is written per bad step rather than eight. applyTransform serves both translateByEvent and scaleAndRotate as well as the SIZE corner drag, so a NaN that arrives by any of these routes is caught.

The last spot is ACTION_DOWN. After the edge checks and the corner loop have settled activeHandle, I will log the local touch position, the mode, the chosen handle and the effective hit radius 40f / parentScale. That message is on the hot touch path, so I wrap it in Log.isLoggable(tag, Log.DEBUG). It costs nothing by default, since the default level is INFO, and a developer can turn it on with a system property. The tag is 11 characters, well under the 23-character limit that older isLoggable versions enforce. The warnings stay unguarded, because they mark states that should never happen in normal use.

I considered logging from the ValueAnimator update listener or from onDraw, but those run every frame and would drown the useful messages, so they get nothing. I also thought about fixing the NaN corruption itself, for instance by refusing a non-finite transform. That changes gesture behaviour and belongs in a separate decision. The request here is to make the failure visible, not to change what callers get.

None of the return values of onTouchEvent, the callbacks, the points handed to StickerCallback, or the static `mode` that other classes read and write are touched. Every existing path returns and invalidates exactly as before. A test can pin down the behaviour by feeding setStickerPoint a six-element array and checking that getPointArray is unchanged. It can also set all corners equal, run updateCenter through an ACTION_DOWN, and confirm that a warning is emitted while touch handling still reports the same result. With Robolectric's ShadowLog, the test can assert the message text and the "stickerView" tag directly.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
@@ -351,6 +352,10 @@
             // sent.
             this.stickerPoints = points.clone();
             cachedScale = -10000f;
+        } else {
+            // Report dropped input so a caller passing a malformed array can be traced.
+            Log.w(tag, "setStickerPoint ignored: expected 8 values but got "
+                    + (points == null ? "null" : String.valueOf(points.length)));
         }
 
         invalidate();
@@ -444,6 +449,8 @@
                 // coincide, and then the move returns early with no callback and no redraw.
                 final float mod = (float) Math.pow(Math.hypot(qx - px, qy - py), 2f);
                 if (mod == 0f) {
+                    Log.w(tag, "edge drag ignored: handle " + activeHandle
+                            + " has coincident edge midpoints at (" + px + ", " + py + ")");
                     return;
                 }
 
@@ -569,6 +576,12 @@
                                     stickerPoints[i * 2 + 1] - y) < 40f / parentScale)) {
                                 activeHandle = i;
                             }
+                        }
+
+                        if (Log.isLoggable(tag, Log.DEBUG)) {
+                            Log.d(tag, "ACTION_DOWN at (" + x + ", " + y + ") mode=" + mode
+                                    + " handle=" + activeHandle
+                                    + " hitRadius=" + (40f / parentScale));
                         }
 
                         // if user grasps the sticker, set the view to front
@@ -713,6 +726,19 @@
                 ((cx - dx) * (ay - by) - (ax - bx) * (cy - dy));
         center.y = ((ay - by) * (cx * dy - dx * cy) - (ax * by - bx * ay) * (cy - dy)) /
                 ((ay - by) * (cx - dx) - (ax - bx) * (cy - dy));
+
+        // A non-finite center makes SIZE-mode corner drags turn every corner into NaN.
+        if (!isFiniteValue(center.x) || !isFiniteValue(center.y)) {
+            Log.w(tag, "degenerate sticker, center is (" + center.x + ", " + center.y
+                    + ") for corners TL(" + stickerPoints[0] + ", " + stickerPoints[1]
+                    + ") BL(" + stickerPoints[2] + ", " + stickerPoints[3]
+                    + ") TR(" + stickerPoints[4] + ", " + stickerPoints[5]
+                    + ") BR(" + stickerPoints[6] + ", " + stickerPoints[7] + ")");
+        }
+    }
+
+    private static boolean isFiniteValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
 
@@ -745,6 +771,14 @@
         // Each gesture step is applied to the corners and then cleared, so transforms never
         // accumulate.
         transform.mapPoints(stickerPoints);
+        // The transform is logged before the reset below so the faulty step can be seen.
+        for (int i = 0; i < stickerPoints.length; i++) {
+            if (!isFiniteValue(stickerPoints[i])) {
+                Log.w(tag, "applyTransform produced a non-finite sticker point at index " + i
+                        + ", transform=" + transform + " center=" + center);
+                break;
+            }
+        }
         cachedScale = -10000f;
         transform.reset();
 
